A removal message whose display text contains a comma shows only part of it. The extra is split on every comma, so "m1,t1,hello, world" shows just "hello" and drops the rest. Only the first two commas should separate id, targetId and the text, and the text should be shown whole. Binding and the summary should parse an extra the same way. An extra with an empty id or targetId, such as ",t1" or "m1,", should launch nothing. Today ",t1" starts TransparentActivity with an empty id.

The provider reads one string, the message extra, and gets three things from it: the id and targetId passed to TransparentActivity, and an optional text shown in tv_content. Binding and getSummarySpannable each parse the extra with their own plain extra.split(","). Binding returns early when there are fewer than two parts and shows split[2] when there are more than two. The summary launches when split.length >= 2 and the started set accepts the extra.

The weakness is in how the text is taken. split(",") with no limit cuts at every comma, but the text comes last, and nothing stops it from containing commas. For "m1,t1,hello, world" the present code gets four parts, "m1", "t1", "hello" and " world". Binding shows only "hello", and the rest of the sentence is lost. For "m1,t1,a,b" it shows "a". The id and targetId are right, but the visible text is cut.

The cause is that the format has two fixed leading fields and one free trailing field. That is what String.split with a limit is for. With a limit of 3, "m1,t1,hello, world" gives "m1", "t1" and "hello, world", and the last part keeps its commas. I name that limit in a constant next to the started set, so the number is explained once.

Changing the limit has a side effect I have to deal with. Without a limit, split drops trailing empty strings; with a positive limit it keeps them. Today "m1," splits to just "m1", one part, so nothing launches. Under split(",", 3) it becomes "m1" and "", two parts, and the length check alone would launch TransparentActivity with an empty targetId. A request with no targetId is not a request, so the new parsing has to reject an empty id or targetId explicitly.

Once that check exists, it also closes a case the present code gets wrong. ",t1" splits today into "" and "t1" because leading empty strings are kept, so whichever of binding and the summary sees it first starts the activity with an empty id. That can never name a real message. With the check, ",t1" launches nothing, the same as "m1" does now. Callers of the provider see this as one behaviour change: such an extra no longer opens the activity. The task says so.

I put the parsing in one private static helper that takes the extra and returns the parts, or null when the extra is null or lacks a non-empty id or targetId. Binding and the summary both call it. I could put split(",", 3) plus the emptiness checks in both places, but the two copies already differ in shape. Binding has two early returns and the summary has a ternary that turns null into an empty array. A third rule added to both would make them drift further apart. The summary does not show the text, but it has to decide "is this a valid request" exactly as binding does, because the two share the started set. If one accepted an extra the other rejected, whether the activity opens would depend on which path saw the message first.

I keep the started set keyed on the whole extra string. Keying it on id and targetId could be argued for, but that is a separate question about what counts as a duplicate, and it is not what is broken here. Binding still clears tv_content first, so a recycled holder shows nothing when the helper returns null. The class comment's promise that each distinct extra launches at most once per provider instance still holds.

In binding, the null check on the extra and the length check become a single null check on the helper's result, and the example comment above it is updated. It now shows a text with a comma, and it lists "m1", "m1," and ",t1" as doing nothing. The later branch that shows split[2] when split.length > 2 stays as it is. With the limit, there are never more than three parts, and split[2] is everything after the second comma. I add a short comment there saying so. For "m1,t1," the new parse gives a third part "", and the row shows empty text, which is what the present code shows for that extra too.

In the summary, the ternary becomes a call to the helper, and the condition becomes split != null && started.add(extra). The order matters and stays as it is now: started.add runs only for a valid request, so a rejected extra never enters the set. The comment above it changes from "at least id and targetId" to non-empty id and targetId, parsed as binding parses them. The header comment at the top of the file also says part 2 is the text shown. I reword it to say that only the first two commas separate the parts and that both leading parts must be non-empty.

Some inputs keep today's result. "m1,t1,hello" gives the same three parts under both splits: launch with id m1 and targetId t1, show "hello". "m1,t1" gives two parts either way: launch and show nothing. "m1" gives one part and does nothing. ",," gives no parts today because every part is a trailing empty, and three empty parts under the limit, which the emptiness check rejects. Nothing launches in either case. A null extra returns from binding and skips the summary launch, as before.

Whitespace is out of scope. "m1, t1" already passes " t1" with a leading space as targetId today, and trimming would change what the activity receives for extras that work now. The summary's check of SealApp's top activity against ConversationActivity is also untouched.

A test should pin down the following. "m1,t1,hello, world" shows "hello, world" and starts the activity once with id "m1" and targetId "t1". "m1,t1,a,b" shows "a,b". "m1,", ",t1" and ",," start nothing from binding or from the summary and leave tv_content empty. "m1,t1," starts the activity and shows empty text. After getSummarySpannable has launched for an extra, binding the same extra does not launch again. And a rejected extra bound once and then bound again with a valid extra still launches for the valid one, because the rejected extra was never added to the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a RemoveMessage as a plain text row and, as a side effect, starts TransparentActivity with
- * values parsed from the message extra. The extra is split on commas: part 0 is passed as "id",
- * part 1 as "targetId", and an optional part 2 is the text shown. Binding and summary building
+ * values parsed from the message extra. Only the first two commas of the extra separate parts:
+ * part 0 is passed as "id", part 1 as "targetId", and an optional part 2, which keeps any commas of
+ * its own, is the text shown. Id and targetId must both be non-empty. Binding and summary building
  * share the started set, so each distinct extra launches the activity at most once per provider
  * instance.
  */
@@ -45,19 +46,23 @@
     /** Extras of the removal requests that TransparentActivity was already started for. */
     private final Set<String> started = new HashSet<>();
 
+    /**
+     * Parts an extra is split into: id, targetId and the shown text. The text is the last part, so
+     * commas inside it stay in it.
+     */
+    private static final int EXTRA_PARTS = 3;
+
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, RemoveMessage message, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // Clears the text first, so a recycled holder shows nothing when binding returns early or
         // the extra has no third part.
         holder.setText(R.id.tv_content, "");
         String extra = message.getExtra();
-        if (extra == null) {
-            return;
-        }
-        // For example, "m1,t1,hello" starts the activity with id m1 and targetId t1 and shows
-        // hello. "m1,t1" starts it but shows empty text, and "m1" does nothing.
-        String[] split = extra.split(",");
-        if (split.length < 2) {
+        // For example, "m1,t1,hello, world" starts the activity with id m1 and targetId t1 and
+        // shows "hello, world". "m1,t1" starts it but shows empty text, and "m1", "m1," or ",t1"
+        // do nothing.
+        String[] split = splitExtra(extra);
+        if (split == null) {
             return;
         }
         // The activity starts only for a request that no bind or summary has started yet, so a
@@ -73,6 +78,7 @@
             context.startActivity(intent);
         }
 
+        // split[2] holds everything after the second comma.
         if (split.length > 2) {
             holder.setText(R.id.tv_content,split[2]);
         }
@@ -89,11 +95,11 @@
         // ConversationActivity. The summary itself is always empty text.
         if (!(SealApp.getApplication().topActivity instanceof ConversationActivity)){
             String extra = removeMessage.getExtra();
-            String[] split = extra == null ? new String[0] : extra.split(",");
+            String[] split = splitExtra(extra);
 
-            // Needs at least id and targetId, and uses the same set as binding, so bind and
-            // summary never both launch for one extra.
-            if (split.length >= 2 && started.add(extra)) {
+            // Needs a non-empty id and targetId, parsed as binding parses them, and uses the same
+            // set as binding, so bind and summary never both launch for one extra.
+            if (split != null && started.add(extra)) {
                 Intent intent = new Intent(context, TransparentActivity.class);
                 intent.putExtra("targetId",split[1]);
                 intent.putExtra("id",split[0]);
@@ -102,6 +108,22 @@
             }
         }
         return new SpannableString("");
+    }
+
+    /**
+     * Splits a removal extra into id, targetId and the text to show. Only the first two commas
+     * separate parts, so the shown text keeps any commas of its own. Returns null when the extra
+     * is missing or lacks a non-empty id or targetId.
+     */
+    private static String[] splitExtra(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        String[] split = extra.split(",", EXTRA_PARTS);
+        if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            return null;
+        }
+        return split;
     }
 
     @Override
